After a user turns pro, the main screen on Android 13 and later decides whether to show the notification permission screen. It looks only at whether an ask result was ever stored in preferences. A user who already allows notifications, for example after enabling them in the system settings or after an app update where the system granted them, still gets sent to a screen asking for something they already have. The screen should appear only when the user was never asked and notifications are not already permitted. Every other behaviour stays as it is today.

When the handler receives an ON_PRO_CHANGE command whose payload d5.k_2.b matches with Boolean.TRUE, it first checks that the device runs API 33 or above. It then reads App.instance.sp. If the key "SpKeys.NOTIF_PERMISSION_ASK_RESULT" is present, askResult becomes the stored boolean. Otherwise it stays null, and a null askResult starts NotifPermissionActivity. The only thing standing between a pro user and that screen is whether a result was written under that key.

That key records whether we asked, not whether the permission is held. The two can differ. A user can switch notifications on from the system settings without ever passing through our screen. On API 33 and later the system can also carry the grant over to an app updated from a build that never asked. In both cases the key is absent and POST_NOTIFICATIONS is already granted, yet the current lines still start NotifPermissionActivity. The user is asked for something they already allowed, which is exactly the friction this screen is meant to avoid.

The fix is to consult the real permission state as well. MainActivity is a Context, since it already calls startActivity, so checkSelfPermission with Manifest.permission.POST_NOTIFICATIONS is available on it. Comparing the result with PackageManager.PERMISSION_GRANTED tells me whether the screen is pointless. Both come from the platform, so the only cost is two imports, android.Manifest and android.content.pm.PackageManager. The call sits behind the API 33 guard, which also covers the API 23 requirement of checkSelfPermission and the fact that the permission only exists from API 33.

The present block also repeats itself. It guards on sdkInt >= TIRAMISU, then checks the same condition again inside, with an else branch that sets askResult to Boolean.TRUE. That branch can never run. Adding a third condition to this nest of ifs inside the switch would make it harder to read. So I move the decision out of invoke into small private static helpers, and the ON_PRO_CHANGE branch just hands mainActivity to one of them. One helper returns early below API 33, then returns if a result was already stored, then returns if the permission is granted, and only then starts the screen. A second helper reads the stored result. A third asks the system.

For the stored result I keep the original reading, contains followed by getBoolean, returning a Boolean that is null when the key is absent. Checking contains alone would be enough for the decision. But getBoolean throws ClassCastException if something other than a boolean were ever stored under that key, and I do not want to quietly drop that behaviour in a change about something else. The key string stays exactly "SpKeys.NOTIF_PERMISSION_ASK_RESULT". NotifPermissionActivity probably writes the same key, so it is stored data. I move it into a private constant only so the two uses cannot drift apart; its value does not change.

I considered writing TRUE to the key when the permission is found granted, so later checks stop at the preference. I decided against it. That would change what saved data means: the key would then say "granted" for a user who was never asked. If the user later revokes the permission in settings, we could never show the screen again. Leaving preferences untouched keeps the stored format and its meaning as they are, and the permission check is cheap enough to repeat on each pro change.

The order of the checks is deliberate. A stored result wins first, so a user who answered the screen, whatever the answer, is never asked again by us. That matches today's rule that once true or false is stored, the screen is not started. The grant check comes second and only narrows the case where today's code would start the screen. Below API 33 nothing happens, as before. A payload that d5.k_2.b does not match with TRUE still does nothing, because the d5.k_2.b condition stays on the branch.

Examples make this concrete. On API 34 with no stored key and POST_NOTIFICATIONS granted from the settings, the current lines leave askResult null and start NotifPermissionActivity; the new lines find the permission granted and start nothing. On API 34 with no stored key and the permission not granted, both versions start the screen. On API 34 with false stored, both versions skip it. On API 32 neither does anything.

Nothing else in invoke changes. Kind 0 still casts its argument to Boolean and calls onNetworkStatusChanged. OneShotEvent is still consumed only once through its handled flag, and SHOW_INTRO still starts IntroActivity. MainActivity constructs this handler with kind 0 for the network monitor and kind 1 for the UI stream, and neither use is affected. I update the file's header comment so it states the new condition, and I move the comment about the stored result next to the helper that reads it.

A test should pin down four cases on API 33 or higher, with a shadowed permission state and preferences. In the first, the key is absent and the permission is denied, and the screen starts. In the second, the key is absent and the permission is granted, and nothing starts. In the third and fourth, the key holds false or true, and nothing starts regardless of the permission. It should also check that below API 33 nothing starts with the key absent, and that an ON_PRO_CHANGE payload of FALSE never starts the screen.

@@ -2,7 +2,8 @@
  * Callback bound to a MainActivity, with kind choosing one of two jobs. Kind 0 takes a Boolean
  * network status and passes it to MainVm.onNetworkStatusChanged. Any other kind takes a
  * OneShotEvent, consumes it and acts on its UiCommand. SHOW_INTRO starts IntroActivity.
- * ON_PRO_CHANGE with a TRUE payload, on API 33 and above, may start NotifPermissionActivity.
+ * ON_PRO_CHANGE with a TRUE payload, on API 33 and above, starts NotifPermissionActivity when
+ * the user was never asked before and the notification permission is not already granted.
  */
 package app.main;
 
@@ -15,14 +16,18 @@
 import events.OneShotEvent;
 import events.UiCommand;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 public final class MainEventHandler implements kotlin.jvm.functions.Function1 {
     // 0: network status changes, otherwise UI events
     public final int kind;
     public final MainActivity activity;
+
+    private static final String NOTIF_PERMISSION_ASK_RESULT_KEY = "SpKeys.NOTIF_PERMISSION_ASK_RESULT";
 
     public MainEventHandler(MainActivity mainActivity, int i) {
         this.kind = i;
@@ -67,33 +72,47 @@
                             mainActivity.startActivity(new Intent(mainActivity, IntroActivity.class));
                         } else if (type == MainEvent.ON_PRO_CHANGE && d5.k_2.b(uiEvent.payload, Boolean.TRUE)) {
                             // A payload that d5.k_2.b does not match with Boolean.TRUE does
-                            // nothing, and below API 33 nothing happens either.
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                                SharedPreferences preferences = App.instance.sp;
-
-                                Boolean askResult = null;
-                                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                                    // askResult stays null while the key is absent; once any
-                                    // result, true or false, is stored, the screen is not started
-                                    // again. Example: a missing key gives null and starts
-                                    // NotifPermissionActivity, and a stored false gives FALSE and
-                                    // skips it.
-                                    if (preferences.contains("SpKeys.NOTIF_PERMISSION_ASK_RESULT")) {
-                                        askResult = preferences.getBoolean("SpKeys.NOTIF_PERMISSION_ASK_RESULT", false);
-                                    }
-                                } else {
-                                    askResult = Boolean.TRUE;
-                                }
-                                // Ask for the notification permission only if it was never asked before
-                                if (askResult == null) {
-                                    mainActivity.startActivity(new Intent(mainActivity, NotifPermissionActivity.class));
-                                }
-                            }
+                            // nothing.
+                            maybeAskNotifPermission(mainActivity);
                         }
                     }
                 }
                 return unit;
         }
     }
+
+    // Starts NotifPermissionActivity on API 33 and above, but only when the user was never asked
+    // before and the notification permission is not already granted. Below API 33 nothing
+    // happens.
+    private static void maybeAskNotifPermission(MainActivity mainActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        // Once any result, true or false, is stored, the screen is not started again.
+        if (readNotifPermissionAskResult() != null) {
+            return;
+        }
+        // The permission may be held without the screen ever being shown, for example when it
+        // was enabled in the system settings.
+        if (isNotifPermissionGranted(mainActivity)) {
+            return;
+        }
+        mainActivity.startActivity(new Intent(mainActivity, NotifPermissionActivity.class));
+    }
+
+    // Returns null while the key is absent. Example: a missing key gives null, and a stored
+    // false gives FALSE.
+    private static Boolean readNotifPermissionAskResult() {
+        SharedPreferences preferences = App.instance.sp;
+        if (!preferences.contains(NOTIF_PERMISSION_ASK_RESULT_KEY)) {
+            return null;
+        }
+        return preferences.getBoolean(NOTIF_PERMISSION_ASK_RESULT_KEY, false);
+    }
+
+    // Only called on API 33 and above, where POST_NOTIFICATIONS exists.
+    private static boolean isNotifPermissionGranted(MainActivity mainActivity) {
+        return mainActivity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
